The three tile slides in the automation wizard each carry their own copy of the Start button handler, identical except for which slot it selects. Any change to what Start does, such as the order of starting the watch, opening Quick Settings and picking the slot, has to be repeated three times and can drift. The three buttons should share one definition and behave exactly as they do now.

Today each tile slide in onCreate, for Mobile Data, Location and Airplane mode, builds an anonymous View.OnClickListener whose onClick calls startTileWatch(), then openQuickSettings(sbm), then assigns currentTile. The only difference between the three bodies is the constant: 0, 1 or 2. Only the first copy carries the comment explaining that every press reopens Quick Settings and that currentTile picks the slot for the next label tileListener receives, so the other two rely on the reader noticing they are the same. This is the part of the wizard most likely to be adjusted, because the tile reporting flow is the fragile piece, and three copies invite a fix landing in only one of them.

I want one private method that takes the captured status bar manager and the slot index and returns the listener, and each slide then passes tileStartListener(sbm, 0), 1 or 2 to buttonCtaClickListener. I considered going further and folding whole slides into one helper that also takes title, description and image. That removes more lines, but the slide builders are declarative and read well as they are, while the duplicated logic lives only in the click handlers. A factory for the listener hits exactly the repeated behaviour and leaves the slide descriptions untouched, so the title, description, background and canGoForward(false) settings stay readable in place.

The order inside onClick must stay as it is: startTileWatch() first, then openQuickSettings(sbm), and only then currentTile = tile. If a label were somehow reported during the open call, it would still land in the slot of the previous tile, exactly as today. The parameters are final so the anonymous class can capture them, and sbm is already declared final in onCreate, so passing it through changes nothing about which manager is used. The explanatory comment moves to the helper's Javadoc, where it now covers all three buttons instead of one.

For example, pressing Start on the Location slide today runs startTileWatch(), which posts -1 on channel 6 only if watching is still false, then tries expandSettingsPanel, and sets currentTile to 1. Under the shared listener built with tile 1, the same three steps run in the same order and currentTile ends at 1. Pressing Start on Mobile Data twice still posts nothing the second time, because startTileWatch() keeps its own watching guard, and still opens the panel twice, with currentTile at 0 both times.

There is no caller outside the class to adjust, since the listeners are private to the slides. A test worth keeping pins down that after pressing each Start button currentTile equals the slide's slot, that channel 6 receives -1 at most once across all three presses, and that a label delivered on channel 10 after the Airplane mode press is stored in tileLabels at index 2.

@@ -98,6 +98,23 @@
             EventBus.getInstance().post(6, -1);
             watching = true;
         }
+    }
+
+    /**
+     * Builds the Start button listener shared by the tile slides. Each press starts the watch
+     * once, opens Quick Settings again, and then points currentTile at the given slot for
+     * whatever label tileListener receives next.
+     */
+    private View.OnClickListener tileStartListener(final android.app.StatusBarManager sbm,
+                                                   final int tile) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTileWatch();
+                openQuickSettings(sbm);
+                currentTile = tile;
+            }
+        };
     }
 
     /**
@@ -216,16 +233,7 @@
                 .image(R.drawable.ic_signal_cellular_3_bar)
                 .canGoForward(false)
                 .buttonCtaLabel("Start")
-                .buttonCtaClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each Start press opens Quick Settings again; currentTile picks slot 0
-                        // for whatever label tileListener receives next.
-                        startTileWatch();
-                        openQuickSettings(sbm);
-                        currentTile = 0;
-                    }
-                })
+                .buttonCtaClickListener(tileStartListener(sbm, 0))
                 .build());
         addSlide(new SimpleSlide.Builder()
                 .title("Location")
@@ -235,14 +243,7 @@
                 .image(R.drawable.ic_location_on_black_24dp)
                 .canGoForward(false)
                 .buttonCtaLabel("Start")
-                .buttonCtaClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTileWatch();
-                        openQuickSettings(sbm);
-                        currentTile = 1;
-                    }
-                })
+                .buttonCtaClickListener(tileStartListener(sbm, 1))
                 .build());
         addSlide(new SimpleSlide.Builder()
                 .title("Airplane mode")
@@ -252,14 +253,7 @@
                 .image(R.drawable.ic_signal_airplane)
                 .canGoForward(false)
                 .buttonCtaLabel("Start")
-                .buttonCtaClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTileWatch();
-                        openQuickSettings(sbm);
-                        currentTile = 2;
-                    }
-                })
+                .buttonCtaClickListener(tileStartListener(sbm, 2))
                 .build());
 
         // The final slide only closes the activity; saving happens in onDestroy.
